The optional-update test only checks that a dialog with the "立即更新" button turns up. It never checks that the offer actually tells the user what they are being asked to install. offerNewVersion writes a version number and a description into the server's version record, but nothing confirms that either reaches the screen. A dialog that shows only a bare button would still pass.

Please add a case that pins down that the offer names the new version and shows its description. The values on the server and the values asserted must stay in step, so that changing one cannot silently break the other.

The test class has one case today, optionalUpdateDownloadsAndOpensTheInstaller. It calls offerNewVersion on the shared stand-in server with "NORMAL", launches the app and runs it until AppHost.dialog() is non-null and its decor view's texts contain "立即更新". It then asserts the dialog is there, taps tvOk, polls the looper for an ACTION_VIEW intent, and asserts that its type is the APK mime type. Everything before the tap only establishes that some dialog with the update button exists. What the dialog says is never looked at.

offerNewVersion sets four properties on the version record: versionCode 2024040100, versionNumber "1.9.4", description "修复已知问题" and type. The versionCode is what makes the offer appear at all. The comment beside it explains why 2024040100 beats the reported 2024032000. The other two values are written but never read back by any assertion. If the main page stopped binding versionNumber or description into the dialog, for example showing a fixed string or leaving the text views empty, this class would still pass. From the user's side that is a real regression: they would be asked to update without being told to what or why.

I want a second case that launches with the same NORMAL offer, waits for the same dialog, and asserts that its visible text includes both the version number and the description. The install-flow case already holds the wait-and-assert sequence inline. I would rather not copy that runUntil lambda and assertNotNull into a second test. So I pull them into a static helper, awaitOffer(AppHost host). It runs until the dialog with "立即更新" appears, asserts it is non-null with the existing message "the main page offers the update", and returns it. The existing case then calls awaitOffer and goes on to tap tvOk exactly as before. Its checks stay identical; they just live in the helper. I declare the helper as throwing Exception, because I have not checked whether runUntil throws checked exceptions, and the test methods already throw Exception anyway.

To keep the server values and the asserted values in step, I lift "1.9.4" and "修复已知问题" into two package-visible constants, NEW_VERSION_NUMBER and NEW_DESCRIPTION. offerNewVersion writes them, and the new case reads them. The strings written to the server record do not change, so ForcedUpdateTest, which calls offerNewVersion with "FORCE", sees the same record it sees today. The signature of offerNewVersion is untouched. Making the constants static and package-visible also lets that sibling test assert the same content later without retyping the literals. I don't touch that file here.

The main question is how to test for the text. The existing wait uses AppHost.texts(...).contains("立即更新"), and I don't know for certain whether texts returns a single joined String or a collection of per-view strings. If it is a collection, contains is an exact element match. A text view reading something like "发现新版本 1.9.4" would then fail an exact match on "1.9.4" even though the version is plainly shown. I render the result with String.valueOf and then test for substrings. If texts returns a String, that is the same string. If it returns a List, its toString contains every element, so a substring check finds the version inside a longer label either way. I keep the existing wait condition exactly as it is, since it already works for the button.

Take a concrete case. The server record carries versionNumber "1.9.4" and description "修复已知问题". Today, a dialog whose only texts are "立即更新" and a cancel label satisfies runUntil, passes assertNotNull and goes on to the download, so the class passes. With the new case, that same dialog renders to a string without "1.9.4". The first assertTrue fails with "the offer names the new version, not only the update button". Now suppose the dialog shows "V1.9.4" in one view and "修复已知问题" in another. The rendered text contains both substrings, so both assertions pass.

The new case does not tap OK and does not wait for the download, so it needs no looper polling and no Thread.sleep. The @After close method already shuts down host, so assigning host in the new case gets the same cleanup. Building an extra AppHost only to reach the shared server before launch follows the pattern the first case already comments on.

The header comment says the main page shows the offer dialog but says nothing about its content. I extend that sentence to say the dialog names the new version and its description, so the file's summary matches what it now checks. The note that offerNewVersion is shared with ForcedUpdateTest stays true and stays as it is.

What the new case pins down is narrow on purpose. It checks that both server-provided strings appear somewhere in the offer dialog's visible text. It does not check which view holds them, their order, or any formatting around them, so layout changes that keep the content will not break it.

@@ -1,6 +1,7 @@
 /*
  * Offers an optional update: the server's version record is set to a newer NORMAL version before
- * launch, and the main page shows the offer dialog. Tapping its OK button starts a download from
+ * launch, and the main page shows the offer dialog, which names the new version and shows its
+ * description. Tapping its OK button starts a download from
  * the server over OkHttp. When the download ends, the installer is opened with an ACTION_VIEW
  * intent for an APK. offerNewVersion is shared with ForcedUpdateTest.
  */
@@ -38,6 +39,11 @@
         if (host != null) host.close();
     }
 
+    /** The version number offerNewVersion puts on the server's version record. */
+    static final String NEW_VERSION_NUMBER = "1.9.4";
+    /** The description offerNewVersion puts on the server's version record. */
+    static final String NEW_DESCRIPTION = "修复已知问题";
+
     /** Makes the stand-in offer a newer version of the given type; the seed's download is its own file route. */
     static void offerNewVersion(BackendStandIn server, String type) {
         // Edits the server's version record in place, so it must be called before the launch that
@@ -45,9 +51,17 @@
         JsonObject version = server.data.getAsJsonObject("version");
         // 2024040100 is above 2024032000, the appVersion the app reports in ReportTest.
         version.addProperty("versionCode", 2024040100L);
-        version.addProperty("versionNumber", "1.9.4");
-        version.addProperty("description", "修复已知问题");
+        version.addProperty("versionNumber", NEW_VERSION_NUMBER);
+        version.addProperty("description", NEW_DESCRIPTION);
         version.addProperty("type", type);
+    }
+
+    /** Runs the launched app until the main page shows the update offer, and returns that dialog. */
+    static Dialog awaitOffer(AppHost host) throws Exception {
+        host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("立即更新"), 10);
+        Dialog offer = AppHost.dialog();
+        assertNotNull("the main page offers the update", offer);
+        return offer;
     }
 
     @Test
@@ -55,9 +69,7 @@
         // The extra AppHost is built only to reach the shared server before launch.
         offerNewVersion(new AppHost().server, "NORMAL");
         host = AppHost.launch();
-        host.runUntil(() -> AppHost.dialog() != null && AppHost.texts(AppHost.dialog().getWindow().getDecorView()).contains("立即更新"), 10);
-        Dialog offer = AppHost.dialog();
-        assertNotNull("the main page offers the update", offer);
+        Dialog offer = awaitOffer(host);
         AppHost.tap(offer.findViewById(AppHost.id("tvOk")), "tvOk");
 
         // the download runs on OkHttp's thread; the looper is run here so the install intent is seen as it starts
@@ -78,4 +90,16 @@
         // Shows the APK was actually fetched from the server.
         assertTrue(host.server.reports.containsKey("/files/app.apk"));
     }
+
+    @Test
+    public void offerShowsTheNewVersionAndItsDescription() throws Exception {
+        // The extra AppHost is built only to reach the shared server before launch.
+        offerNewVersion(new AppHost().server, "NORMAL");
+        host = AppHost.launch();
+        Dialog offer = awaitOffer(host);
+        // Rendered as one string so a value inside a longer label still counts as shown.
+        String shown = String.valueOf(AppHost.texts(offer.getWindow().getDecorView()));
+        assertTrue("the offer names the new version, not only the update button", shown.contains(NEW_VERSION_NUMBER));
+        assertTrue("the offer shows the description from the server", shown.contains(NEW_DESCRIPTION));
+    }
 }
